Tapping confirm in the login-name dialog without changing the name still sends a rename request. The server is asked to set the name it already has, the success toast appears, and the local copy is rewritten for nothing. When the entered name matches the current one, no request should go out. The user should get a short notice that nothing changed, and the dialog should close.

The login-name dialog is pre-filled with the current label text. The positive button checks three things: network, empty input and the letters-or-digits pattern. Once those pass, it builds params with JsonTool.JosnToolUpdataNickName and posts ConstantNet.UPLOGIN_NAME with this activity as the listener. Nothing compares the entry with the name the user already has. Opening the dialog and pressing confirm straight away is the most likely accidental action, and it costs a full round trip. On success it also shows a toast that claims something changed, and onSuccess writes the same loginId back to the database and to UserBean.

The comparison should be against UserBean.getInstance().getLoginId(). That is the in-memory value onSuccess keeps up to date, and it is the same value findViews uses to fill tv_login_name. It is the authoritative "current" name. The label could also be compared, but it is only a display of that value. I put the comparison in a small private helper next to setDialog so the click handler keeps its flat sequence of check-and-return blocks. The helper also handles a null loginId. In that case it reports "not the same", and the request goes out as it does today instead of being blocked or throwing.

The new check goes after the pattern check, not before the network check. The existing order deliberately leaves mName untouched when there is no network. That keeps a pending onSuccess from storing a half-typed value. Reading the content earlier would weaken that. An empty or invalid entry also never equals a valid stored name, so checking it last loses nothing. The comment that lists the check order has to be corrected to include the new step. Unlike the other failures, this outcome closes the dialog, because there is nothing left for the user to fix. The toast text stays in the same hard-coded style as its neighbours.

Take a stored loginId of "user01". Entering "user01" today posts the request, shows the success toast and rewrites the database row. With the new check it shows "登录名未修改", dismisses the dialog and posts nothing. Entering "User01" differs by case, so it is still posted in both versions. The server decides whether that counts as a change. Entering "user_01" is still rejected by the pattern before the new check is reached.

A test should pin down three cases. An unchanged name sends no request and closes the dialog. A changed name still reaches RequestNetwork.postRequest with the same tag and URL as before. A null loginId in UserBean does not suppress the request. Nothing a caller observes changes: the activity is still opened with a plain intent, and the success and failure paths behave as before.

@@ -128,8 +128,9 @@
 					ToastUtils.showToastShort(AccountSafetyActivity.this, "无网络连接,请稍后再试...");
 					return;
 				}
-				// Checks run in order: network first, then an empty name, then the character rule.
-				// Each failure only shows a toast and leaves the dialog open.
+				// Checks run in order: network first, then an empty name, then the character rule,
+				// then whether the name differs from the current one. Each of the first three only
+				// shows a toast and leaves the dialog open; an unchanged name closes the dialog.
 				mName = dialog.getContent();
 				if (mName.equals("") || mName.isEmpty()) {
 					ToastUtils.showToastShort(AccountSafetyActivity.this, "登录名不能为空");
@@ -141,12 +142,31 @@
 					ToastUtils.showToastShort(AccountSafetyActivity.this, "请输入字母或数字");
 					return;
 				}
+				// Sending the name the user already has would only repeat the stored value, so
+				// tell the user nothing changed and close the dialog without a request.
+				if (isSameAsCurrentLoginName(mName)) {
+					ToastUtils.showToastShort(AccountSafetyActivity.this, "登录名未修改");
+					dialog.dismiss();
+					return;
+				}
 				String params = JsonTool.JosnToolUpdataNickName(mName, AccountSafetyActivity.this);
 				// This activity is the listener and sends no other request, so onSuccess and
 				// onFaild always refer to this rename.
 				RequestNetwork.postRequest("修改登录名", ConstantNet.UPLOGIN_NAME, APIProxy.getParams(params), AccountSafetyActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the entered name equals the login name held by UserBean, in which case
+	 * there is nothing to send to the server. A missing stored name never counts as the same.
+	 */
+	private boolean isSameAsCurrentLoginName(String name) {
+		String current = UserBean.getInstance().getLoginId();
+		if (current == null) {
+			return false;
+		}
+		return current.equals(name);
 	}
 
 	@Override
